After a pull on the home category screen, the loading header stays open until the view model's load state leaves loading. If that never happens, or if the pull is on the recent tab, which ignores it, the spinner can stay up indefinitely. Put a time limit on how long a pull keeps the header open. Make the limit adjustable where HomeRefresh is created, with a sensible default.

The refresh listener passes every pull to handleRefresh and does nothing else. According to the class comment, the header closes in two cases: the device is offline, or loadState holds something other than LoadingState. Nothing bounds the wait in between. If a request hangs and loadState stays at LoadingState, the header stays open. A pull on the recent tab is ignored, so it also depends on some unrelated state change to close its spinner.

The limit belongs in the refresh listener, because every pull passes through it before handleRefresh picks a branch. Starting the timer only where categories are requested would leave the recent tab uncovered. I create one Runnable per registered layout and post it on that layout with postDelayed. A single field in HomeRefresh would be riskier: if the fragment's view is recreated and registerRefreshView runs again, two layouts would share one pending action. The limit becomes a constructor parameter with a default of 15,000 milliseconds, so the fragment that delegates RefreshRegistrar to HomeRefresh() compiles unchanged and gets the limit. A value of zero or less sets no limit, for anyone who wants the open-ended wait.

Timers left over from earlier pulls need care. The listener calls removeCallbacks before posting, so a second pull restarts the countdown. Suppose one pull starts at 0 ms and its load completes at 2,000 ms, and the user pulls again at 10,000 ms. The first timer is removed and the new one is due at 25,000 ms, so the second pull gets its full time. If there is no second pull, the timer fires at 15,000 ms, finds isRefreshing false and does nothing. That check also covers the offline case, where the header has already closed, so the normal closing path needs no cancellation.

For a pull whose load state never leaves LoadingState, the present listener leaves the header open with no end. With the default limit, it closes 15,000 ms after the listener runs. HomeRefresh(0) posts nothing and behaves as it does now. Reaching the limit closes only the header: the request is not cancelled, and a late result can still arrive. I show no toast at that point, because the timer cannot tell a failed connection from a slow one or from an ignored pull on the recent tab. If the user pulls again while the first load is still running, that load's result will probably close the second spinner early, which the limit does not change. A pending timer also keeps the layout referenced for up to the limit after the screen goes away, which I accept for so short a time.

Tests should advance the main looper's clock and check that the header is still refreshing just before 15,000 ms and closed after it. They should also cover a second pull restarting the countdown, a timer firing after a normal finish without effect, and a limit of zero never closing the header. The class comment needs to mention the limit, since its description of when the spinner closes would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * finds the layout, installs a translating loading header and sends each pull to handleRefresh.
  * handleRefresh ignores the recent tab, closes the spinner with a toast when offline, or asks the
  * fragment's view model to refresh categories. The spinner otherwise closes once the view model's
- * loadState holds anything other than LoadingState. Load-more is turned off.
+ * loadState holds anything other than LoadingState, or when the refresh timeout runs out, whichever
+ * comes first. The timeout covers every pull, including those on the recent tab. Load-more is
+ * turned off.
  */
 package com.valletia.ai.business.home.impl.contract
 
@@ -22,13 +24,35 @@
 import unnamed.LoadingState
 import unnamed.RefreshRegistrar
 
-class HomeRefresh : RefreshRegistrar {
+// How long a pull may keep the spinner open when the caller sets no limit of its own.
+private const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * @param refreshTimeoutMillis longest time a pull keeps the spinner open; zero or less sets no
+ * limit. Reaching it closes the spinner only, the load itself goes on.
+ */
+class HomeRefresh(
+    private val refreshTimeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS
+) : RefreshRegistrar {
 
     override fun HomeCategoryContainerFragment.registerRefreshView() {
         // With no fragment view, or no layout with this id inside it, nothing is registered.
         val refreshView = view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLyt)
             ?: return
-        refreshView.setOnRefreshListener { handleRefresh(this, refreshView, it) }
+        // Does nothing when the refresh has already finished by the time it runs.
+        val closeOnTimeout = Runnable {
+            if (refreshView.isRefreshing) {
+                finishRefresh(refreshView)
+            }
+        }
+        refreshView.setOnRefreshListener {
+            // Each pull gets the full limit, so a timer left from an earlier pull is dropped.
+            refreshView.removeCallbacks(closeOnTimeout)
+            if (refreshTimeoutMillis > 0) {
+                refreshView.postDelayed(closeOnTimeout, refreshTimeoutMillis)
+            }
+            handleRefresh(this, refreshView, it)
+        }
         // The view was non-null at the lookup above, so the assertion holds in this same call. The
         // header is inflated against the fragment root for its layout params.
         refreshView.setRefreshHeader(object : RefreshHeaderWrapper(inflateLoadingView(this@registerRefreshView.view!!)) {
